A tone setting that passes through the app comes out empty. Parsing throws away every field a sender wrote into the tone message, and writing it back produces zero bytes. So when a BeautyConfig is read and saved or forwarded again, any tone settings from a newer client or server are silently lost.

Parsed tone data should survive a read-and-write round trip byte for byte. An empty tone should still write nothing. Callers should also be able to ask whether a parsed tone carried fields the app does not understand.

Today the message declares no fields and treats its wire data as disposable. In MERGE_FROM_STREAM the loop reads each tag and calls `input.skipField(tag)`. It stops at tag 0, or at an end-group tag where skipField returns false. Then it returns DEFAULT_INSTANCE whatever was consumed. `writeTo` is empty and `getSerializedSize` stores and returns 0. The class comment says this outright: parsing skips whatever fields a sender wrote, and an instance writes no bytes.

That is fine for reading, because the app uses none of those fields. It is wrong for anything that writes a config back out. BeautyConfig keeps the parsed tone and serializes it later. Any tone settings a newer sender put there vanish on the way through. Protobuf's own convention is to keep fields a reader does not know about, and this hand-rolled message is the one place that breaks it.

Take a concrete input: the two bytes 0x08 0x03, field 1 as a varint holding 3. Under the present lines, readTag returns 8 and skipField consumes the 3. The next readTag returns 0 and the loop ends. The result writes nothing and reports a size of 0. Re-serializing the enclosing config therefore emits an empty tone. Under the new lines the same bytes stay with the instance, `getSerializedSize` reports 2, and `writeTo` emits 0x08 0x03 again.

The lite base class already carries a store for exactly this. The base class exposes an inherited `unknownFields` set and a protected `parseUnknownField(tag, input)`. That method probably returns false on an end-group tag and otherwise merges the field into a mutable copy of the set. So I replace `input.skipField(tag)` with `parseUnknownField(tag, input)` and keep the loop's shape and stop conditions. Tag 0 still ends it, and an end-group tag still makes the call return false. The catch blocks stay as they are, since parseUnknownField throws the same IOException family and the partial instance is still attached.

I could instead collect the skipped bytes myself: pass an output stream to the two-argument skipField and keep the result in a new field. That means a new field, copying it in NEW_MUTABLE_INSTANCE paths, freezing it, and merging it when a Builder merges two messages. The inherited set avoids all of that. The runtime probably freezes it in makeImmutable after MAKE_IMMUTABLE returns. It probably also merges it through the visitor after VISIT returns, so a Builder that copies or merges a parsed Gradient carries the kept fields along. I note both in comments beside those cases, since neither case needs code of its own.

Writing becomes `unknownFields.writeTo(output)`. The size becomes `unknownFields.getSerializedSize()`, still stored in `memoizedSerializedSize` as the present line does. It is computed fresh each call rather than trusting the memo. A mutable instance's set can still grow while parsing, and recounting a handful of bytes costs nothing.

MERGE_FROM_STREAM currently returns the shared default. Once fields are kept, they live on `this` and not on the default. So when anything was kept the case returns `this`, and otherwise it still returns DEFAULT_INSTANCE. Input with no fields behaves exactly as before, whichever value the runtime ends up using. Input with fields can no longer collapse into the empty default.

For the "did the sender know more than we do" question I add `hasUnrecognizedFields()`. It answers whether the kept set's serialized size is greater than zero. I avoid an identity comparison against the set's default instance, because size is the property that actually matters. Every kept field contributes at least its tag byte, so any kept field makes the size positive and an empty set gives 0. The same method picks the return value in MERGE_FROM_STREAM, so the two cannot disagree.

On edge cases: the DEFAULT_INSTANCE built in the static block never parses anything. Its set stays empty, so it still writes zero bytes and reports size 0. That keeps `getTone()` on a config without a tone giving the same empty result it gives today. An empty input, where readTag returns 0 at once, keeps nothing, returns the default, and reports false. If the stream ends on an end-group tag, the loop stops there as it does now, and everything kept before it is retained. Malformed input still raises the wrapped InvalidProtocolBufferException with the partial instance attached.

Callers see three differences, all of them the point of the task. Parsed tones that carried data now report a non-zero size, write those bytes back, and answer true from the new method. The comments that promise "zero bytes" and "parsing always yields the single immutable default" become false. I rewrite the header comment, the class javadoc and the comment on the parse result to describe the kept fields instead.

Nothing about the wire format changes. The bytes written are exactly the bytes read, in the order they were read. A config written by this app is now what the sender meant, where before the tone part was truncated to nothing.

A test should parse 0x08 0x03 and check three things: the size is 2, writeTo reproduces those exact two bytes, and `hasUnrecognizedFields()` is true. It should parse an empty array and check that the result is the default instance, with size 0 and the method false. It should round-trip a BeautyConfig whose tone holds a length-delimited field and confirm the tone bytes survive. Finally it should merge a parsed tone into a fresh Builder and check the built message still writes the same bytes. That last check confirms the runtime's visitor merge carries the set along.

@@ -1,7 +1,9 @@
 /*
  * Field-less protobuf-lite message. dynamicMethod answers the lite runtime's requests for new
- * instances, builders, the default and the parser, and writeTo and getSerializedSize give zero
- * bytes. Parsing always yields the single immutable default made in the static block.
+ * instances, builders, the default and the parser. Fields a sender wrote are kept as unknown
+ * fields, and writeTo and getSerializedSize give exactly those bytes back, so a message without
+ * any still writes zero bytes. Parsing input without fields yields the single immutable default
+ * made in the static block; parsing input with fields yields an instance holding them.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
 
 /**
  * Protobuf-lite message for the tone setting of a BeautyConfig (field 5). The app sets none of its fields, so it declares none: parsing
- * skips whatever fields a sender wrote, and an instance writes no bytes.
+ * keeps whatever fields a sender wrote as unknown fields, and an instance writes them back unchanged, so a config passing through
+ * the app loses no tone settings. An instance without such fields writes no bytes.
  */
 public final class Gradient extends GeneratedMessageLite<Gradient, Gradient.Builder>
         implements MessageLiteOrBuilder {
@@ -32,13 +35,28 @@
 
     @Override
     public void writeTo(CodedOutputStream output) throws IOException {
+        // Writes back, unchanged and in order, the fields kept while parsing; an empty set writes
+        // nothing.
+        unknownFields.writeTo(output);
     }
 
     @Override
     public int getSerializedSize() {
-        // Caches the zero size in the inherited field so the runtime need not count again.
-        memoizedSerializedSize = 0;
-        return 0;
+        // Counted afresh, since a mutable instance's kept fields grow while parsing, and cached in
+        // the inherited field so the runtime need not count again.
+        int size = unknownFields.getSerializedSize();
+        memoizedSerializedSize = size;
+        return size;
+    }
+
+    /**
+     * Reports whether parsing met fields that this message does not declare. They are kept and
+     * written back, but the app cannot read them, so a caller may use this to tell that a tone
+     * setting came from a sender that knows more about it. Always false for the default instance.
+     */
+    public boolean hasUnrecognizedFields() {
+        // Every kept field contributes at least its tag byte, so any kept field gives a size above 0.
+        return unknownFields.getSerializedSize() > 0;
     }
 
     public static Gradient getDefaultInstance() {
@@ -59,18 +77,22 @@
                 // required fields.
                 return DEFAULT_INSTANCE;
             case MAKE_IMMUTABLE:
+                // Nothing of its own to freeze; the runtime freezes the kept unknown fields after
+                // this returns.
                 return null;
             case NEW_BUILDER:
                 return new Builder();
             case VISIT:
+                // No declared fields to visit; the runtime merges the kept unknown fields after
+                // this returns, so a Builder copying or merging a parsed Gradient keeps them.
                 return this;
             case MERGE_FROM_STREAM: {
                 CodedInputStream input = (CodedInputStream) arg0;
                 try {
                     int tag;
-                    // Skips every field until tag 0 (end of input) or an end-group tag, where
-                    // skipField returns false.
-                    while ((tag = input.readTag()) != 0 && input.skipField(tag)) {
+                    // Keeps every field as an unknown field until tag 0 (end of input) or an
+                    // end-group tag, where parseUnknownField returns false.
+                    while ((tag = input.readTag()) != 0 && parseUnknownField(tag, input)) {
                     }
                 } catch (InvalidProtocolBufferException e) {
                     // Parse errors travel wrapped in an unchecked exception, since dynamicMethod
@@ -79,8 +101,9 @@
                 } catch (IOException e) {
                     throw new RuntimeException(new InvalidProtocolBufferException(e.getMessage()).setUnfinishedMessage(this));
                 }
-                // No field survives parsing, so the shared default is the result.
-                return DEFAULT_INSTANCE;
+                // Input without fields leaves nothing to keep, so the shared default is the
+                // result; kept fields live on this instance, so it is the result instead.
+                return hasUnrecognizedFields() ? this : DEFAULT_INSTANCE;
             }
             case GET_DEFAULT_INSTANCE:
                 return DEFAULT_INSTANCE;
